StateIndicatorDrawable hides caller mistakes. getStateColor quietly hands back green when it gets a colour code or theme it does not know. A typo or a stale stored preference therefore shows up as a wrong-coloured indicator, not as an error.

The constructor takes any context, orientation and colour array without checking them. A missing context only fails later, when the corner radius is applied. A gradient with fewer than two colours is accepted and probably breaks or misrenders at draw time.

Bad arguments should be rejected where they are passed in, with messages that name the offending value and the accepted range.

Today getStateColor works as two nested switches: the outer one on theme, the inner one on colour. Each inner switch ends in a default that assigns that theme's green pair. The outer default assigns the light green pair whatever the colour was. The javadoc states this on purpose: "an unknown colour gives that theme's green, and an unknown theme gives light green whatever the colour." The result always looks valid, so the caller cannot tell that the fallback was used.

That is the weakness I want to fix. The colour codes are a closed set, COLOR_RED (0) through COLOR_PURPLE (5), and the themes are 0 and 1. Any value outside those is a bug upstream: a wrong constant, an off-by-one, or a saved setting that no longer matches. Painting it green hides that bug behind something that looks like a legitimate "green" state.

Two examples show it. getStateColor(7, 0) returns GREEN_LIGHT, {0xFFA4CE48, 0xFF94B944}. getStateColor(2, 3) should be yellow, but because theme 3 is unknown it also returns GREEN_LIGHT. In both cases the drawable renders without complaint. After the change, the first call throws IllegalArgumentException with "Unknown state colour 7 for theme 0; expected a value from COLOR_RED (0) to COLOR_PURPLE (5)". The second throws "Unknown theme 3; expected 0 (light) or 1 (dark)".

I could keep the fallback and only log, but the file does no logging, and a log line still leaves the wrong colour on screen. I could clamp the value into range instead, but that only swaps a silent green for some other silent colour. Throwing IllegalArgumentException is the plain Java answer to an argument outside a documented set. It needs no new dependency and fits a static helper that callers use to feed the constructor.

In the inner switches I replace the two defaults with a throw built by a small private static helper, unknownColor(color, theme). Both themes then produce the same message text, and the valid range comes from the constants rather than from literal numbers that could drift. The outer default throws its own message for the theme. The `break;` that followed each fallback assignment has to go with it, because a break after a throw is an unreachable statement and does not compile. Definite assignment of stateColor still holds: every case either assigns and breaks, or throws.

The order of checks follows from the structure. The theme is examined first, so a call with both values invalid reports the theme. I state that in the javadoc so nobody expects the colour message in that case. I also rewrite the javadoc sentence about green fallbacks, since it would otherwise describe behaviour that no longer exists. The short comment on the colour constants gains a line saying any other value is rejected.

The constructor has the second gap. It passes orientation and colors straight to GradientDrawable and stores context without looking at any of them.

A null context gets through construction. It then fails with a bare NullPointerException inside applayCornerRadius, at mContext.getResources(), which is far from the place the null came from.

A null orientation is probably only dereferenced when the gradient is built for drawing, so that failure is even more distant. A colour array with fewer than two entries is the most likely real mistake, for instance someone building a pair by hand and leaving one out. Linear gradients need at least two colours, so this probably either throws deep inside the framework at draw time or renders oddly.

I check all three right after the super call. Java requires that call first, and since GradientDrawable only stores the values, validating straight afterwards still rejects them before the object can be used. The colour message reports what was received, "null" or "got 1" for a single-element array, so the cause is visible without a debugger.

I considered validating inside applayCornerRadius instead, but the context is fixed at construction, so the constructor is the only honest place to check it. That keeps applayCornerRadius unchanged. Its density arithmetic, where 4F * multi is 8 px at density 2 and none is 0.0001F * multi, stays as it is.

The shared-array note on StateColor remains true, since getStateColor still returns those same arrays. I leave it untouched because copying them is not part of this task. The class header comment gets one sentence saying invalid arguments are rejected with IllegalArgumentException. The constructor gets a javadoc listing its @throws conditions, and getStateColor documents its own.

For callers that pass valid codes, nothing changes. The known view code calls getStateColor(color, theme) and passes the result into the constructor, then calls applayCornerRadius(false). Every array getStateColor can still return has exactly two entries, so the new constructor check can never fire on its output. What that caller passes as color and theme probably comes from settings or state. That still has to be checked: a caller relying on the green fallback would now get an exception, and that is the intended difference.

Tests should pin down several things. Every valid colour in both themes returns the same array instance as before; for example, getStateColor(COLOR_RED, 1) is still RED_DARK, {0xFFC63D3D, 0xFFB03B3B}. Colour -1 and 6 under themes 0 and 1 throw with the colour in the message. Themes -1 and 2 throw with the theme in the message, even when the colour is valid. When both are bad, the theme message wins. Constructor tests should cover a null context, a null orientation, a null colour array, an empty array and a one-element array, each throwing IllegalArgumentException before applayCornerRadius is reached.

@@ -3,6 +3,8 @@
  * picks the colour pair for a colour code and theme, which can then be passed to the constructor,
  * and applayCornerRadius sets which side gets the 4 dp rounding. The context is kept only to read
  * the screen density for those radii.
+ * Invalid arguments, such as an unknown colour code or theme, a missing context or a gradient with
+ * fewer than two colours, are rejected with an IllegalArgumentException naming the offending value.
  */
 package afzkl.development.mVideoPlayer.drawable;
 
@@ -12,7 +14,8 @@
 public class StateIndicatorDrawable extends GradientDrawable{
 	
 	/**
-	 * Colour codes accepted by getStateColor.
+	 * Colour codes accepted by getStateColor. Any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int COLOR_RED 		= 0;
 	public static final int COLOR_ORANGE 	= 1;
@@ -24,8 +27,26 @@
 	
 	private Context mContext;
 	
+	/**
+	 * @param context used to read the screen density in applayCornerRadius; must not be null
+	 * @param orientation direction of the gradient; must not be null
+	 * @param colors gradient colours, at least two, as returned by getStateColor
+	 * @throws IllegalArgumentException if context or orientation is null, or if colors is null or
+	 *         holds fewer than two colours
+	 */
 	public StateIndicatorDrawable (Context context ,GradientDrawable.Orientation orientation, int[] colors) {
 		super(orientation, colors);
+		
+		if (context == null) {
+			throw new IllegalArgumentException("StateIndicatorDrawable needs a Context to read the screen density");
+		}
+		if (orientation == null) {
+			throw new IllegalArgumentException("StateIndicatorDrawable needs a gradient orientation");
+		}
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("StateIndicatorDrawable needs at least two gradient colours, got "
+					+ (colors == null ? "null" : String.valueOf(colors.length)));
+		}
 		
 		mContext = context;
 	}
@@ -73,8 +94,21 @@
 	}
 	
 	/**
-	 * Theme 0 selects the light pairs and 1 the dark ones; an unknown colour gives that theme's
-	 * green, and an unknown theme gives light green whatever the colour.
+	 * Builds the exception thrown by getStateColor for a colour code outside COLOR_RED..COLOR_PURPLE.
+	 */
+	private static IllegalArgumentException unknownColor(int color, int theme) {
+		return new IllegalArgumentException("Unknown state colour " + color + " for theme " + theme
+				+ "; expected a value from COLOR_RED (" + COLOR_RED + ") to COLOR_PURPLE (" + COLOR_PURPLE + ")");
+	}
+	
+	/**
+	 * Theme 0 selects the light pairs and 1 the dark ones.
+	 *
+	 * @param color one of COLOR_RED to COLOR_PURPLE
+	 * @param theme 0 for light, 1 for dark
+	 * @return the start and end colour for that state and theme
+	 * @throws IllegalArgumentException if the theme or the colour code is unknown; the theme is
+	 *         checked first, so when both are wrong the message names the theme
 	 */
 	public static int[] getStateColor(int color, int theme) {
 		int[] stateColor;
@@ -101,8 +135,7 @@
 						stateColor = StateColor.PURPLE_LIGHT;
 						break;
 					default:
-						stateColor = StateColor.GREEN_LIGHT;
-						break;
+						throw unknownColor(color, theme);
 				}
 				break;
 			case 1: // Dark theme
@@ -126,13 +159,11 @@
 						stateColor = StateColor.PURPLE_DARK;
 						break;
 					default:
-						stateColor = StateColor.GREEN_DARK;
-						break;
+						throw unknownColor(color, theme);
 				}
 				break;
 			default:
-				stateColor = StateColor.GREEN_LIGHT;
-				break;
+				throw new IllegalArgumentException("Unknown theme " + theme + "; expected 0 (light) or 1 (dark)");
 		}
 		return stateColor;
 	}
